When the PAN verification screen fails to bind, the crash says little about where in the layout it happened. A missing view inside one of the included sections (bottom buttons, PAN details, toolbar) is reported only by that section's own bind, with nothing tying it back to this screen. A wrongly typed section root or screen root produces a bare ClassCastException. Inflating with attachToParent and no parent dies in addView with no explanation. Each of these failures should leave a clear log entry saying which part of pancard_verification went wrong. The exceptions callers see today must stay exactly as they are.

The bind method resolves seven entries in a fixed order. Four of them are plain views looked up directly. The other three are included sections: bottomBtn, layoutPanCardData and toolbar. For each section it finds the section root as a plain View and hands it straight to that section's own bind. If a direct lookup returns null, control breaks out of the missingId block. The id is then turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is reasonably informative already, because the message carries the id.

The nested binds are the weak spot. The comments in the file say so themselves. PanDetailsBinding.bind can throw a NullPointerException naming an id inside the details section, or a ClassCastException if the section root is not a LinearLayout. BottomButtonsBinding.bind and NavToolbarBinding.bind can fail in the same ways for their own views. None of those calls is guarded, so the exception goes straight up to the caller.

Take a NullPointerException from inside a section. It names an id that belongs to the section's layout, not to pancard_verification. Whoever reads the crash has to work out which include it came from. The stack trace does show PanDetailsBinding.bind, but it never says that layoutPanCardData is the include that failed. The same holds for bottomBtn and toolbar.

The ClassCastException cases are worse. When the layoutPanCardData root is, say, a FrameLayout, the runtime message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which of this layout's includes was meant. The final cast of rootView to RelativeLayout has the same problem. It only happens after all seven entries resolved, so the failure looks unrelated to any lookup. The inflate overload has a third silent case: with attachToParent true and a null parent, parent.addView throws a plain NullPointerException with no hint about the arguments.

The obvious alternative is to wrap these exceptions in new ones with better messages. The activity probably calls inflate(getLayoutInflater()) during setup. Anything that catches or asserts on these exceptions, such as tests or crash grouping, may depend on the exact types and texts. The missing-id message in particular is a fixed string. So I keep every exception exactly as it is: same type, same message, same point of failure. I only add an android.util.Log entry at each failure point. The log says what this layout was doing, and then the original exception continues.

For the three sections I wrap each nested bind in a try block that catches RuntimeException. It calls one private helper, logSectionFailure, and then rethrows the same exception object with `throw e`. The helper logs at error level under a TAG constant. It records the section name as it appears in this binding, the concrete class of the view found under that id, and the exception's simple class name. It also passes the exception as the throwable argument, so the stack trace appears in logcat too.

Catching RuntimeException rather than only NullPointerException and ClassCastException is deliberate. Any unchecked failure inside a section's bind is worth attributing to the section, and rethrowing keeps the behaviour identical. The binding_ locals become declared-then-assigned so they can be set inside the try. Java's definite-assignment rules accept this, because the catch always rethrows.

For the root cast I add an instanceof check just before the constructor call. If the root is not a RelativeLayout, the check logs the actual class name and still lets the cast throw as before. In inflate, a null parent with attachToParent true gets an error log naming the cause, and then addView is still called and throws the same NullPointerException. On the missing-id path I log the resolved resource name together with the root's class just before the unchanged throw.

The existing comments need touching where they now tell only half the story. The comment above the bottomBtn lookup says exceptions surface before card_viewRemark is checked; it should add that they are logged with the section name. The layoutPanCardData comment gets the same note. The inflate comment should mention the log on the null-parent path. The header comment stays true, and so does the ordering claim, since nothing is reordered.

Here are two concrete cases. First, the layoutPanCardData root is a FrameLayout. Today the caller gets a ClassCastException from inside PanDetailsBinding.bind and nothing else. Afterwards the caller gets the same ClassCastException. Logcat also shows "Binding included section 'layoutPanCardData' of pancard_verification failed (section root android.widget.FrameLayout): ClassCastException", with the trace attached. Second, et_panno is absent. Today the NullPointerException reads "Missing required view with ID: " plus the full resource name of et_panno, and that text is unchanged. Logcat additionally records the same name and that the root was an android.widget.RelativeLayout.

There are a few edge cases. Log is only reached on failure paths, so the normal bind does no extra work apart from the instanceof check. Plain JVM unit tests that run with unmocked android.jar would hit "not mocked" on these paths unless returnDefaultValues is set. That only matters for tests that exercise failures, and those probably run on Robolectric or a device anyway. getClass() on the section root cannot be null, because the root was already null-checked before the nested bind.

Callers such as the activity, which reads binding.etPanno, binding.layoutPanCardData and binding.bottomBtn, see no API change. No public field, method or constructor signature moves. A test should check three things. It should bind a layout whose layoutPanCardData root is the wrong type and assert that the same ClassCastException type escapes. It should bind a layout missing et_panno and assert the exact existing message. It should call inflate with attachToParent true and a null parent and still expect a NullPointerException. Where logs can be captured, it should also assert the section name in the error entry.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.zalrorel.digitrac.R;
 
 public final class PanVerificationBinding {
+  /**
+   * Log tag for bind and inflate failures; every failure is logged here first and then the
+   * original exception is thrown unchanged.
+   */
+  private static final String TAG = "PanVerificationBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -84,9 +91,14 @@
   public static PanVerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds to parent below if asked, so bind always receives the
-    // layout's own root; attachToParent true with a null parent throws at addView.
+    // layout's own root; attachToParent true with a null parent is logged and then throws at
+    // addView as before.
     View root = inflater.inflate(R.layout.pancard_verification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but a null parent for"
+            + " pancard_verification; addView will throw");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,12 +110,19 @@
     missingId: {
       id = R.id.bottomBtn;
       // Found as a plain View and handed to BottomButtonsBinding.bind right away, so any exception
-      // from that call surfaces before card_viewRemark is checked.
+      // from that call surfaces before card_viewRemark is checked; it is logged with the section
+      // name and rethrown unchanged.
       View bottomBtn = ViewBindings.findChildViewById(rootView, id);
       if (bottomBtn == null) {
         break missingId;
       }
-      BottomButtonsBinding binding_bottomBtn = BottomButtonsBinding.bind(bottomBtn);
+      BottomButtonsBinding binding_bottomBtn;
+      try {
+        binding_bottomBtn = BottomButtonsBinding.bind(bottomBtn);
+      } catch (RuntimeException e) {
+        logSectionFailure("bottomBtn", bottomBtn, e);
+        throw e;
+      }
 
       id = R.id.card_viewRemark;
       CardView cardViewRemark = ViewBindings.findChildViewById(rootView, id);
@@ -135,24 +154,54 @@
         break missingId;
       }
       // Can throw NullPointerException naming an id inside the details section, or
-      // ClassCastException if the section root is not a LinearLayout; either aborts this bind
-      // before toolbar is looked up.
-      PanDetailsBinding binding_layoutPanCardData = PanDetailsBinding.bind(layoutPanCardData);
+      // ClassCastException if the section root is not a LinearLayout; either is logged with the
+      // section name and rethrown unchanged, aborting this bind before toolbar is looked up.
+      PanDetailsBinding binding_layoutPanCardData;
+      try {
+        binding_layoutPanCardData = PanDetailsBinding.bind(layoutPanCardData);
+      } catch (RuntimeException e) {
+        logSectionFailure("layoutPanCardData", layoutPanCardData, e);
+        throw e;
+      }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      NavToolbarBinding binding_toolbar = NavToolbarBinding.bind(toolbar);
+      NavToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = NavToolbarBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        logSectionFailure("toolbar", toolbar, e);
+        throw e;
+      }
 
       // Reached only when all seven entries resolved; casting rootView to RelativeLayout throws
-      // ClassCastException for any other root type.
+      // ClassCastException for any other root type, after the actual root class is logged.
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "pancard_verification root must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new PanVerificationBinding((RelativeLayout) rootView, binding_bottomBtn,
           cardViewRemark, checkboxPancard, etPanno, layoutAadharNo, binding_layoutPanCardData,
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId
+        + " while binding pancard_verification under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs which included section of pancard_verification failed to bind, with the class of the
+   * view found under that section's id, so a failure reported by the section's own bind can be
+   * traced back to this layout. The caller rethrows the exception unchanged.
+   */
+  private static void logSectionFailure(@NonNull String section, @NonNull View sectionRoot,
+      @NonNull RuntimeException e) {
+    Log.e(TAG, "Binding included section '" + section + "' of pancard_verification failed"
+        + " (section root " + sectionRoot.getClass().getName() + "): "
+        + e.getClass().getSimpleName(), e);
+  }
 }
